Several credit home flows complete without emitting anything when the server answers successfully but sends no content. The collector then gets neither data nor an error, so a screen can stay in its loading state. This affects getCard, getPeriods (also when the body has no periods), getStatement, getStatementDates and getUserIdentifier. These should emit an Error carrying the HTTP code, as putSuspiciousTransactionConfirmation already does.

setCardBlocked has the same gap, but there a successful response means the change went through, so it should always emit Success. Failed responses, thrown exceptions and the requests themselves must behave as they do today.

All the flows in question share one shape. They call the service, check response.isSuccessful, and then emit from inside response.body()?.let. The else branch belongs to the isSuccessful check, not to the null check on the body. A response that succeeds with a null body therefore passes the first condition, skips the let block and reaches the end of the flow without any emit.

The comments state this openly: getCard says that the collector completes without a value, and the platform flows say that a null body emits nothing. For a collector this is the worst of the three possible outcomes. It can render a Success and it can render an Error, but a flow that just completes gives it nothing to react to. A caller that uses first() gets a NoSuchElementException instead of a state.

The comment above the suspicious-transaction method shows that the class already has an answer to this case. There, a successful response with a null body emits an Error, and that Error carries the operation id. I want the reading flows to follow the same rule, with the HTTP code as the only detail, because that is all their existing error branch reports.

setCardBlocked needs the opposite answer. Its result type is Unit, so the body holds no information that the caller could miss. Retrofit returns a null body for 204 and 205, and a 204 is a perfectly normal reply to a PUT. Reporting an Error there would tell the customer that the card was not blocked when it was, so a successful status has to be enough for DataState.Success(Unit).

For the platform flows I could append an elvis branch with an emit to each of the four let blocks. That would work, but it would leave four copies of the same success, empty and failure logic, and the present gap exists in each copy separately. The four methods differ only in the service call and in the mapping. I therefore prefer one private builder, platformFlow, which takes those two parts as request and transform and decides once which state to emit.

Inside platformFlow, the mapped content is computed only if the response is successful, and it is null if either the body is missing or transform returns null. A non-null content becomes Success, and everything else becomes an Error with response.code(). Failed and empty responses thus share one branch, and a successful response without content can no longer slip past both emits. The bound T : Any makes null mean "no content" without ambiguity, because no caller can ask for a nullable result.

The nullable result of transform is there for getPeriods. Its present chain, response.body()?.data?.periods?.let, goes silent at three levels: no body, no data, or no periods. With the builder, the lambda returns null when data or periods is missing, and the builder handles the missing body. An empty list of periods is a different matter. It is not null, so it still goes through StatementsPeriodsMapper and is emitted as Success.

Take getStatement with a 200 response and a null body. Under the present lines isSuccessful is true, the let block is skipped, and the collector sees zero emissions followed by completion. Under the new lines content is null, so the collector receives one PlatformDataState.Error whose code is 200. With a 500 response, both versions emit one Error with code 500.

Now take setCardBlocked with a 204. Today the body is null and nothing is emitted. With the new lines the status alone leads to DataState.Success(Unit). With a 200 and a Unit body the collector gets the same value as before, since Unit is a singleton. The failure branch, with its log line that names the card id, is not affected.

Laziness matters here. The service call and the read of prefHelper.accountUUID happen inside flow today, so they run for each collector and not when the method is called. Passing request as a suspend lambda that is invoked inside the builder's flow preserves that. If I passed a ready Response instead, the call would run too early, and an exception from it would escape the catch operator. The mapping runs inside the flow for the same reason, so an exception from a mapper still becomes an error state.

The emitError extension exists only so that the four catch blocks can share one conversion. Once there is a single catch block, that conversion fits directly inside it: Timber.e, then PlatformErrorHandler.toErrorState, with any Throwable that is not an Exception rethrown. The extension and the FlowCollector import then have no purpose left. The builder does need the Response type in its signature, so retrofit2.Response becomes an import. The isSuccessful, body() and code() calls on typed bodies match that class.

getCard stays outside the builder, because it emits the older DataState with its own BaseError and BaseErrorHandler. A second generic builder for this one method would cost more than it saves, so an elvis branch after the let block is enough. Several comments become false and have to follow: the file header, the getCard documentation, the "Unlike getCard" sentence, and the getPeriods remark that compares it with CashbackRepositoryImpl. That class probably keeps the silent behaviour, and whether it should change is a separate question.

One consequence deserves a check before release. An Error can now carry a code in the 200 range, and a screen that was silent for an account without a statement may show an error message instead. The suspicious-transaction flow already produces such codes, so collectors of that state probably cope, but the statement screens should be checked. No public signature changes, and the constructor keeps its three parameters, so CreditHomeRepositoryImpl_Factory and the binding in CreditHomeDataModule keep working.

Tests should collect each flow with toList() and assert exactly one element, because a check on the first element alone would not show a double emission. For each reading flow I would pin a null body with code 200, a normal body, and a failed response. getPeriods needs two more cases: a body whose periods are null, which gives an Error, and an empty list, which gives a Success. setCardBlocked needs a 204 that gives Success and a 500 that gives Error. A last test should collect one platform flow twice and verify two service calls, which pins the cold behaviour.

@@ -2,8 +2,10 @@
  * Reads card, card-status, statement and banner data for the credit home through
  * CreditHomeService, and sends card-block and suspicious-transaction requests, building each
  * request from identifiers stored in PreferencesHelper. Flow methods are cold, so the network call
- * runs only when a collector starts. They emit Success when the response succeeds and has a body,
- * and an Error carrying the HTTP code when it fails. Their catch blocks turn thrown exceptions
+ * runs only when a collector starts. The reading flows and the suspicious-transaction flow emit
+ * Success when the response succeeds and has content, and an Error carrying the HTTP code when it
+ * fails or arrives without content. The card-block flow emits Success for every successful
+ * response, because its answer holds no data. The catch blocks of all flows turn thrown exceptions
  * into error states. The Either methods wrap the call in runSafely with error(Unit) as the
  * fallback and map the body through mapOrLogError. Older methods emit the commonbase DataState,
  * while the statement and identifier methods emit the platformbase DataState.
@@ -51,9 +53,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -79,8 +82,8 @@
 
     /**
      * Chooses the virtual or physical card UUID, and a missing UUID is sent as an empty string. A
-     * successful response with a null body emits nothing, so the collector completes without a
-     * value.
+     * successful response with a null body has no card to show, so it emits an Error with the HTTP
+     * code, the same as a failed response.
      */
     override suspend fun getCard(isVirtual: Boolean): Flow<DataState<CardModel>> {
         return flow {
@@ -90,7 +93,7 @@
                 response.body()?.let {
                     val mapped = cardMapper.mapFromEntity(it)
                     emit(DataState.Success(mapped))
-                }
+                } ?: emit(DataState.Error(BaseError(code = response.code())))
             } else {
                 emit(DataState.Error(BaseError(code = response.code())))
             }
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Unlike getCard, a successful response with a null body still emits an Error, and both error
-     * paths carry this call's operation id so the failure can be matched to the request.
+     * As in getCard, a successful response with a null body emits an Error, but here both error
+     * paths also carry this call's operation id so the failure can be matched to the request.
      */
     override suspend fun putSuspiciousTransactionConfirmation(
             token: String,
@@ -178,11 +181,9 @@
         val requestDTO = CardBlockModel.create(if (!isCardOn) 1 else 0)
         val response = service.putCardBlock(cardId, requestDTO)
         if (response.isSuccessful) {
-            response.body()?.let {
-                // The body itself is emitted as the Unit success; a successful response with a
-                // null body emits nothing.
-                emit(DataState.Success(it))
-            }
+            // The successful status alone confirms the change. The body holds no data and is null
+            // for a response without content, such as a 204, so Success does not depend on it.
+            emit(DataState.Success(Unit))
         } else {
             // The card id and HTTP code are logged before the error state is emitted, since the
             // emitted BaseError holds only the code.
@@ -209,66 +210,69 @@
         }
 
     /**
-     * Turns a throwable of the flows below into an error state; only Exceptions, as in getCard.
-     */
-    private suspend fun <T> FlowCollector<PlatformDataState<T>>.emitError(e: Throwable) {
+     * Builds the cold flow of one platform call. Each collector receives a single state: Success
+     * with the mapped content, or an Error when the response fails, arrives without content, or an
+     * Exception is thrown.
+     *
+     * The request runs inside the flow, so the stored identifiers are read and the network call is
+     * made only when a collector starts. The transform returns null when the part of the body that
+     * the method needs is missing; a null body never reaches it.
+     */
+    private fun <R, T : Any> platformFlow(
+            request: suspend () -> Response<R>,
+            transform: (R) -> T?
+    ): Flow<PlatformDataState<T>> = flow<PlatformDataState<T>> {
+        val response = request()
+        val content = if (response.isSuccessful) {
+            response.body()?.let { transform(it) }
+        } else {
+            null
+        }
+        if (content != null) {
+            emit(PlatformDataState.Success(content))
+        } else {
+            // Failed and empty responses both end here, so the flow never completes without a
+            // state. The error carries only the HTTP code, with no operation id.
+            emit(PlatformDataState.Error(PlatformBaseError(code = response.code())))
+        }
+    }.catch { e ->
         Timber.e(e)
-        // As an extension on the collector, it can emit from inside each platform flow's catch
-        // block, so the four flows below share one conversion path.
+        // Only Exceptions are converted to an error state, as in getCard.
         emit(PlatformErrorHandler.toErrorState(e as? Exception ?: throw e))
     }
 
-    override suspend fun getPeriods(): Flow<PlatformDataState<List<StatementsPeriodsModel>>> = flow {
-        // The account UUID is passed as stored, possibly null; the same literal 2 is also sent by
-        // getStatement and getStatementDates.
-        val response = service.getPeriods(prefHelper.accountUUID, 2)
-        if (response.isSuccessful) {
-            // As in CashbackRepositoryImpl.getPeriods, a body without periods emits nothing.
-            response.body()?.data?.periods?.let { periods ->
-                emit(PlatformDataState.Success(StatementsPeriodsMapper().mapFromEntityList(periods)))
-            }
-        } else {
-            // Failures carry only the HTTP code, with no operation id, as in the other platform
-            // flows.
-            emit(PlatformDataState.Error(PlatformBaseError(code = response.code())))
-        }
-    }.catch { emitError(it) }
-
-    override suspend fun getStatement(): Flow<PlatformDataState<StatementModel>> = flow {
-        // A new StatementMapper is created on every call rather than injected; a null body on
-        // success emits nothing.
-        val response = service.getStatementStoriCore(prefHelper.accountUUID, 2)
-        if (response.isSuccessful) {
-            response.body()?.let { emit(PlatformDataState.Success(StatementMapper().mapFromEntity(it))) }
-        } else {
-            emit(PlatformDataState.Error(PlatformBaseError(code = response.code())))
-        }
-    }.catch { emitError(it) }
-
-    override suspend fun getStatementDates(): Flow<PlatformDataState<StatementDatesModel>> = flow {
-        // Only this platform call replaces a null account UUID with an empty string before sending
-        // it.
-        val response = service.getStatementsDates(prefHelper.accountUUID ?: "", 2)
-        if (response.isSuccessful) {
-            // A successful response with a null body emits nothing.
-            response.body()?.let { emit(PlatformDataState.Success(StatementDatesMapper().mapFromEntity(it))) }
-        } else {
-            emit(PlatformDataState.Error(PlatformBaseError(code = response.code())))
-        }
-    }.catch { emitError(it) }
+    override suspend fun getPeriods(): Flow<PlatformDataState<List<StatementsPeriodsModel>>> = platformFlow(
+            // The account UUID is passed as stored, possibly null; the same literal 2 is also sent
+            // by getStatement and getStatementDates.
+            request = { service.getPeriods(prefHelper.accountUUID, 2) }
+    ) { body ->
+        // A body without periods counts as missing content and becomes an Error, while an empty
+        // list of periods is still a Success.
+        body.data?.periods?.let { periods -> StatementsPeriodsMapper().mapFromEntityList(periods) }
+    }
+
+    override suspend fun getStatement(): Flow<PlatformDataState<StatementModel>> = platformFlow(
+            request = { service.getStatementStoriCore(prefHelper.accountUUID, 2) }
+    ) { body ->
+        // A new StatementMapper is created for every mapped response rather than injected.
+        StatementMapper().mapFromEntity(body)
+    }
+
+    override suspend fun getStatementDates(): Flow<PlatformDataState<StatementDatesModel>> = platformFlow(
+            // Only this platform call replaces a null account UUID with an empty string before
+            // sending it.
+            request = { service.getStatementsDates(prefHelper.accountUUID ?: "", 2) }
+    ) { body ->
+        StatementDatesMapper().mapFromEntity(body)
+    }
 
     /**
      * No stored identifiers are sent, so the result depends only on what the service call itself
      * sends.
      */
-    override suspend fun getUserIdentifier(): Flow<PlatformDataState<UserIdentifierModel>> = flow {
-        val response = service.getUserIdentifier()
-        if (response.isSuccessful) {
-            // A successful response with a null body emits nothing, the same as the other platform
-            // flows.
-            response.body()?.let { emit(PlatformDataState.Success(UserIdentifierMapper().mapFromEntity(it))) }
-        } else {
-            emit(PlatformDataState.Error(PlatformBaseError(code = response.code())))
-        }
-    }.catch { emitError(it) }
+    override suspend fun getUserIdentifier(): Flow<PlatformDataState<UserIdentifierModel>> = platformFlow(
+            request = { service.getUserIdentifier() }
+    ) { body ->
+        UserIdentifierMapper().mapFromEntity(body)
+    }
 }
